In the vehicle park list, a parked card can show the user's notes and a checklist summary, but tapping either one just opens the listing like a tap anywhere else on the card. To change a note, the user has to find the checklist entry in the card's popup menu. Tapping the notes or the checklist summary should open the checklist directly, for exactly the listings where the menu offers it: found car listings in the user's own park. On all other cards, tapping those areas should keep opening the listing. The menu entry itself should behave as before.

When bind handles a VehicleParkParkingItem, it passes the parked listing to the composer and then puts one click listener on itemView, which calls onParkedVehicleClicked. That listener covers the whole card, so a tap on the notes text or the checklist summary most likely ends up there too. Editing is only offered through the menu_park_item_checklist entry. The user sees the content on the card but has to take a detour to change it, and the obvious gesture, tapping the thing to be changed, leads to the listing instead.

The rule for who may edit already exists, but only inline in the menu setup: isVisible is true when listingFound holds, the segment equals Segment.CAR and isShared is false. If I wrote those three conditions again next to a new listener, the menu and the card could drift apart, and a later change to one would let the card open a checklist that the menu hides. So I move the rule into isChecklistEditable and let the menu entry ask it. listingFound is presumably just the negation of listingNotFound() computed earlier in the same method, so calling listingNotFound() directly in the helper gives the same answer.

The action needs nothing new either. The handler has onChecklistClicked, which takes the parked listing, and the menu entry most likely goes through the same call. Using it for the card areas means both routes land on the same screen. If that callback also records a menu interaction for tracking, taps on the card would be counted with it; that still has to be checked in the handler, but it does not alter what the user gets.

Recycling is the part that needs care. A holder bound to a car listing can next be bound to a motorbike, and the listener from the car row would then open the wrong checklist. Every bind of a parked listing therefore has to set both views one way or the other. Clearing with setOnClickListener(null) is not enough, because Android turns isClickable on in that call even for a null listener. The notes would then swallow the tap and do nothing, which is worse than today. Setting isClickable to false afterwards lets the touch fall through to the card's own listener.

Take a found car listing in the user's own park with the note "ask about tyres". At present a tap on that text reaches the itemView listener and calls onParkedVehicleClicked, so the listing opens. With the new wiring isChecklistEditable returns true, the notes view has its own listener, and the same tap calls onChecklistClicked with that parked listing. A tap on the image or the headline is not affected by this and still opens the listing.

Now take a found motorbike listing with the same note. Segment.CAR does not match, so isChecklistEditable returns false, both views end up with no listener and isClickable false, and the tap opens the listing exactly as it does now. The same goes for a car in a shared park, where isShared is true, and for a listing that was not found. A null listing also lands on this side, since its segment compares as null against Segment.CAR.

I considered wiring the listeners in the setters that fill the notes and the summary, but those probably receive only text or a visibility flag and not the parked listing. bind has the listing in hand and already owns the card's click listener, so the competing tap targets belong side by side there. Since VehicleParkMapItemsAdapter creates this same holder through the factory, cards shown with the map gain the behaviour too, which I think is right. The factory signature stays as it is, so neither adapter has to change.

A test should bind a car listing outside shared mode, click the notes and the summary, and expect onChecklistClicked once for each with no onParkedVehicleClicked. It should then rebind the same holder to a motorbike listing and check that both views report isClickable as false, which pins down the recycling case. A shared holder and a listing that was not found deserve the same assertion. Finally, the visibility of the menu entry should be checked over the same inputs, so the two routes are shown to agree.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * The checklist can be edited only for found car listings in the owner's own park; the menu
+     * entry and the taps on the notes and the checklist summary share this rule.
+     */
+    private fun isChecklistEditable(parkedListing: ParkedListingItem): Boolean =
+        !parkedListing.listingNotFound() &&
+            Segment.CAR == parkedListing.listing?.segment &&
+            !isShared
+
+    /**
      * MenuBuilder and MenuItemImpl are restricted AppCompat classes, which the lint suppression
      * allows here.
      */
@@ -250,9 +259,7 @@
 
             // The checklist is offered only for found car listings in the owner's own park.
             findItem(R.id.menu_park_item_checklist)?.run {
-                isVisible = listingFound &&
-                    Segment.CAR == parkedListing.listing?.segment &&
-                    !isShared
+                isVisible = isChecklistEditable(parkedListing)
 
                 // The icon reflects whether the parking already holds a memo or checklist, chosen
                 // from the filled or empty variant.
@@ -436,6 +443,27 @@
     }
 
     /**
+     * Lets a tap on the notes or the checklist summary open the checklist; where it cannot be
+     * edited, both areas leave the tap to the card.
+     */
+    private fun setupChecklistShortcuts(parkedListing: ParkedListingItem) {
+        val isEditable = isChecklistEditable(parkedListing)
+
+        listOf<View>(parkInfoBinding.notes, parkInfoBinding.checklistSummary).forEach { view ->
+            if (isEditable) {
+                view.setOnClickListener {
+                    vehicleParkAdItemActionHandler.onChecklistClicked(parkedListing)
+                }
+            } else {
+                // Setting a null listener still marks the view as clickable, so the flag is reset
+                // afterwards; otherwise a recycled row would swallow the tap.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Entry point per row: only VehicleParkParkingItem with a non-null parkedListingItem is
      * rendered, and any other item type leaves the views as they were.
      */
@@ -457,8 +485,9 @@
             is VehicleParkParkingItem -> {
                 item.parkedListingItem?.let { parkedListing ->
                     presenter.setParkingData(parkedListing, this)
-                    // A tap on the whole card opens the listing and passes the source this holder
-                    // was created with.
+                    setupChecklistShortcuts(parkedListing)
+                    // A tap on the card outside its own controls opens the listing and passes the
+                    // source this holder was created with.
                     itemView.setOnClickListener {
                         vehicleParkAdItemActionHandler.onParkedVehicleClicked(
                             parkedListing = parkedListing,
